When a traffic entry of type "其他" fails to save, load or delete, the app leaves no trace of why. A rejected time pick only shows a toast, blocked saves say nothing about which value was missing, and a save or delete the server refuses is silently ignored: the save dialog just keeps spinning. Entries loaded from an arrangement also give no hint of whether their times fell back to the schedule's range. The fragment should record its key decisions and every server outcome in the device log, so these flows can be followed without changing what the user sees.

This fragment makes several decisions that matter when something goes wrong, and it reports them only through toasts or not at all. Toasts vanish, carry no values, and are missing on some paths. I want the device log to show what the form held, which check stopped it, and what each of the three server endpoints answered. The visible behaviour stays exactly as it is.

The bottom button decides between save and delete purely on `TextUtils.isEmpty(vehicleId)`. A wrong id coming from the host activity therefore turns a save into a delete or the reverse, and nothing records which branch ran. Both branches will write a debug line before they run. The save line names the `scheduleId`. The delete line names the `vehicleId` being deleted.

Opening the time picker parses fixed substrings of `bean.startTime` and `bean.endTime`, for example `substring(14, 16)`. Any value shorter than 16 characters or in another shape throws there, and the crash says nothing about the string itself. Before the picker is built I will log both times. I will also add a warning whenever either one is null or shorter than 16 characters. The warning changes no control flow: the parse still fails the same way, but the log now shows the offending value just before it.

Inside `onDateChecked` the pick is either stored or rejected by one of four branches, each with a toast. The first compares `year` against `Integer.parseInt(starttime.substring(0, 4))`, and the second compares `yearEnd` against `Integer.parseInt(endtime.substring(0, 4))`. Since `starttime` is built from `year` itself, the two are equal for any four-digit year and those branches probably never fire. The same holds for `yearEnd`. I will log them anyway, because the log costs nothing and it is what would show it if they ever did fire. The two schedule-bound branches are the real gate. Take a pick of 2024-03-07 09:05 against a schedule starting at "2024-03-07 10:00". Today `getScheduleStartime().compareTo(starttime) > 0` holds, the user sees "开始时间不能早于日程开始时间", and nothing else happens. With the change, the log also reads "rejected pick: starttime 2024-03-07 09:05 is before schedule start 2024-03-07 10:00". Every pick is logged on arrival, and an accepted one is logged again once stored.

The accepted branch calls `listener.getvalue(bean)` without a null check. The field comment warns that `setTrainBeanlistener` must come first. The host activity does register a listener right after creating the fragment, so in practice this holds. I will not guard the call, because skipping it would change behaviour and would hide a wiring mistake rather than report it. Instead, an error line is written just before the call when `listener` is null. That way the NullPointerException that follows comes with an explanation.

`saveOrUpdateVehicle` runs four checks in order: time, destination, type, and start not after end. Each failing check shows a toast, but the toast gives no values. For the missing-time case the log will include both bean times. For the ordering case it will include both times being compared. Consider a form with start "2024-03-07 12:00" and end "2024-03-07 11:00". Today the user sees "开始时间不能大于结束时间". With the change, the log also says "save blocked: startTime 2024-03-07 12:00 is after endTime 2024-03-07 11:00". Equal times still pass, because the condition stays `i > 0`.

Just before the save request goes out, I will log the fields that decide how the server treats it: `scheduleId`, the fixed `type`, `otherType`, both times and the destination. I leave out the free-text description, since it adds noise and may be long. The request parameters themselves are untouched, so nothing the server relies on changes.

The save response handler is the clearest gap. It handles `result == null` by sending message 99, and `isSuccess()` by sending message 0. An unsuccessful result falls through both, so there is no toast, no handler message, and the progress dialog is never dismissed. Dismissing it would be a behaviour change, and that belongs in its own change. Here I add an else branch that only logs the server's message. The comment in that branch says plainly that the dialog is not hidden on this path. The null, success and `onFail` paths get their own lines as well.

`FindVehicle` needs the same treatment. It also has a sharper edge: on success it parses `getResponseObject()` into `model` and calls `SetModelDate()` at once, and that path reads `model`. If the parse yields null, the failure surfaces later with no context. So I log an error carrying the raw response when `model` comes back null. The call itself goes ahead unchanged. An unsuccessful result is currently ignored, and it will now be logged with its message.

`DeleteVehicle` has the same silent unsuccessful branch, so it gets an else that logs the message. The success path finishes the activity only when `getActivity()` is non-null. When the fragment is already detached, nothing shows that the delete succeeded but nothing closed, so that case gets a warning.

These handlers are anonymous classes, and they now read `vehicleId`. Inside `FindVehicle` and `DeleteVehicle` that name is the method parameter, which shadows the field. To keep the code compiling on older Java language levels, where captured locals must be declared final, I mark both parameters `final`. The methods are private and never reassign the parameter, so no caller is affected.

`setInitViewValue` quietly substitutes the schedule's times when the arrangement has none, and picks the schedule range outright when there is no arrangement. Both decide what the form starts with. For the no-arrangement case I log the schedule range being used. For the arrangement case I write one line just before `setMoreArranges`, containing the vehicle id, `otherType`, the resulting times, and how many arrange entries were copied. A time that came from the schedule is marked "(schedule start)" or "(schedule end)".

For the mechanics, I use `android.util.Log`, which needs one new import. I add a single private static `TAG` constant holding the class name. I considered routing everything through a helper, but plain `Log.d`/`Log.w`/`Log.e` calls match how simple this file is. Debug is for normal flow, warn for rejected input and refused requests, and error for failed requests and impossible states. I log no password, token or personal data, only ids, times, types and server messages.

Nothing a caller relies on changes. `getValue`, `setTrainBeanlistener`, the toasts, the handler messages and the request parameters are all as before. A test would drive the picker callback with an out-of-range time and assert that `bean` keeps its times, that the same toast appears, and that a warning is logged. It would also feed an unsuccessful `ResponseEntity` to the save handler and check that a warning is logged, that no handler message is sent, and that the form is not cleared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class TrafficOtherFragment extends ELeHuiBaseFragment implements View.OnClickListener {
+	private static final String TAG = "TrafficOtherFragment";
 	private View mView;
 	private TextView ettitle, time;
 	private ELeHuiEditText etsite;
@@ -120,13 +122,19 @@
 		switch (v.getId()) {
 		case R.id.savenext:
 			if (TextUtils.isEmpty(vehicleId)) {
+				Log.d(TAG, "save button: saving new entry for scheduleId=" + scheduleId);
 				saveOrUpdateVehicle();
 			} else {
+				Log.d(TAG, "save button: deleting vehicleId=" + vehicleId);
 				DeleteVehicle(vehicleId);
 			}
 			break;
 		case R.id.time:
 			ELeHuiUtils.hideKey(mContext, mView);
+			Log.d(TAG, "opening time picker with startTime=" + bean.startTime + ", endTime=" + bean.endTime);
+			if (bean.startTime == null || bean.startTime.length() < 16 || bean.endTime == null || bean.endTime.length() < 16) {
+				Log.w(TAG, "time picker expects yyyy-MM-dd HH:mm, startTime=" + bean.startTime + ", endTime=" + bean.endTime);
+			}
 			menuWindow = new DateSelWindow(getActivity());
 			// The fixed substring offsets assume both times are in "yyyy-MM-dd HH:mm" form and at
 			// least 16 characters long. The month field is lowered by one before it is passed to
@@ -150,13 +158,20 @@
 							.append("-").append(dayEnd < 10 ? "0" + dayEnd : Integer.valueOf(dayEnd)).append(" ")
 							.append(hourEnd < 10 ? "0" + hourEnd : Integer.valueOf(hourEnd)).append(":").append(minuteEnd < 10 ? "0" + minuteEnd : Integer.valueOf(minuteEnd))
 							.toString();
+					Log.d(TAG, "time picked starttime=" + starttime + ", endtime=" + endtime);
 					if (year < Integer.parseInt(starttime.substring(0, 4))) {
+						Log.w(TAG, "rejected pick: start year " + year + " before " + starttime);
 						ELeHuiToast.show(mContext, "开始时间不能早于日程开始时间");
 					} else if (yearEnd > Integer.parseInt(endtime.substring(0, 4))) {
+						Log.w(TAG, "rejected pick: end year " + yearEnd + " after " + endtime);
 						ELeHuiToast.show(mContext, "结束时间不能晚于日程结束时间");
 					} else if (((TrafficActivity) getActivity()).getScheduleStartime().compareTo(starttime) > 0) {
+						Log.w(TAG, "rejected pick: starttime " + starttime + " is before schedule start "
+								+ ((TrafficActivity) getActivity()).getScheduleStartime());
 						ELeHuiToast.show(mContext, "开始时间不能早于日程开始时间");
 					} else if (endtime.compareTo(((TrafficActivity) getActivity()).getScheduleEndtime()) > 0) {
+						Log.w(TAG, "rejected pick: endtime " + endtime + " is after schedule end "
+								+ ((TrafficActivity) getActivity()).getScheduleEndtime());
 						ELeHuiToast.show(mContext, "结束时间不能晚于日程结束时间");
 					} else {
 						// Times are stored, shown and sent to the listener only after they pass
@@ -164,6 +179,10 @@
 						bean.startTime = starttime;
 						bean.endTime = endtime;
 						time.setText(ELeHuiUtils.showTimeRule(starttime, endtime));
+						Log.d(TAG, "accepted pick " + starttime + " - " + endtime);
+						if (listener == null) {
+							Log.e(TAG, "no traffic value listener set; setTrainBeanlistener must be called before a time is confirmed");
+						}
 						listener.getvalue(bean);
 					}
 				}
@@ -202,10 +221,13 @@
 	private void saveOrUpdateVehicle() {
 		String ettitleStr = ettitle.getText().toString();
 		if (TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime)) {
+			Log.w(TAG, "save blocked: missing time, startTime=" + bean.startTime + ", endTime=" + bean.endTime);
 			ELeHuiToast.show(getActivity(), "请输入时间");
 		} else if (TextUtils.isEmpty(etsite.getEditTextText())) {
+			Log.w(TAG, "save blocked: missing destination");
 			ELeHuiToast.show(getActivity(), "请输入目的地");
 		} else if (ettitleStr.isEmpty()) {
+			Log.w(TAG, "save blocked: missing traffic type");
 			ELeHuiToast.show(getActivity(), "请选择交通类型");
 		} else {
 			// This is start minus end in milliseconds, so a positive value means the start is
@@ -213,6 +235,7 @@
 			long i = ELeHuiDate_TimeUtils.getTimeUtils().getDate(bean.startTime, "yyyy-MM-dd HH:mm").getTime()
 					- ELeHuiDate_TimeUtils.getTimeUtils().getDate(bean.endTime, "yyyy-MM-dd HH:mm").getTime();
 			if (i > 0) {
+				Log.w(TAG, "save blocked: startTime " + bean.startTime + " is after endTime " + bean.endTime);
 				ELeHuiToast.show(getActivity(), "开始时间不能大于结束时间");
 			} else {
 				// The dialog is hidden again in the handler, which every response path below
@@ -237,23 +260,32 @@
 				params.put("describe", etdepict.getText().toString());
 				params.put("direction", TrafficActivity.DIRECTION);
 				params.put("moreArranges", "");
+				Log.d(TAG, "saveOrUpdateVehicle scheduleId=" + scheduleId + ", type=" + bean.type + ", otherType=" + ettitleStr + ", startTime="
+						+ bean.startTime + ", endTime=" + bean.endTime + ", destination=" + etsite.getEditTextText());
 				ELeHuiHttpClient.post("/mobile/Arrangement/saveOrUpdateVehicle", params, new ELeHuiHttpResponseHandler() {
 					@Override
 					public void onReceiveResult(ResponseEntity result) {
 						// A null result is treated as a network problem; message 99 hides the
 						// progress dialog without clearing the form.
 						if (result == null) {
+							Log.w(TAG, "saveOrUpdateVehicle returned no result");
 							ELeHuiToast.show(getActivity(), "请检查网络");
 							handler.sendEmptyMessage(99);
 						} else if (result.isSuccess()) {
+							Log.d(TAG, "saveOrUpdateVehicle succeeded: " + result.getMessage());
 							ELeHuiToast.show(getActivity(), result.getMessage());
 							// Message 0 clears the form so another entry can be entered.
 							handler.sendEmptyMessage(0);
+						} else {
+							// The progress dialog is not hidden on this path; the log records why
+							// the save stopped.
+							Log.w(TAG, "saveOrUpdateVehicle failed: " + result.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(String reason) {
+						Log.e(TAG, "saveOrUpdateVehicle request failed: " + reason);
 						handler.sendEmptyMessage(99);
 						ELeHuiToast.show(getActivity(), reason);
 					}
@@ -265,24 +297,32 @@
 	/**
 	 * Loads a stored entry by id and shows it through SetModelDate; an empty id sends no request.
 	 */
-	private void FindVehicle(String vehicleId) {
+	private void FindVehicle(final String vehicleId) {
 		if (!TextUtils.isEmpty(vehicleId)) {
 			RequestParams params = new RequestParams();
 			params.put("vehicleId", vehicleId);
+			Log.d(TAG, "findVehicle vehicleId=" + vehicleId);
 			ELeHuiHttpClient.post("/mobile/Arrangement/findVehicle", params, new ELeHuiHttpResponseHandler() {
 				@Override
 				public void onReceiveResult(ResponseEntity result) {
 					if (result == null) {
+						Log.w(TAG, "findVehicle returned no result for vehicleId=" + vehicleId);
 						ELeHuiToast.show(getActivity(), "请检查网络");
 						handler.sendEmptyMessage(99);
 					} else if (result.isSuccess()) {
 						model = JSON.parseObject(result.getResponseObject(), ELeHuiAgendaTrainBean.class);
+						if (model == null) {
+							Log.e(TAG, "findVehicle response could not be read as a traffic entry: " + result.getResponseObject());
+						}
 						SetModelDate();
+					} else {
+						Log.w(TAG, "findVehicle failed for vehicleId=" + vehicleId + ": " + result.getMessage());
 					}
 				}
 
 				@Override
 				public void onFail(String reason) {
+					Log.e(TAG, "findVehicle request failed for vehicleId=" + vehicleId + ": " + reason);
 					ELeHuiToast.show(getActivity(), reason);
 					handler.sendEmptyMessage(99);
 				}
@@ -290,26 +330,34 @@
 		}
 	}
 
-	private void DeleteVehicle(String vehicleId) {
+	private void DeleteVehicle(final String vehicleId) {
 		RequestParams params = new RequestParams();
 		params.put("vehicleId", vehicleId);
+		Log.d(TAG, "deleteVehicle vehicleId=" + vehicleId);
 		ELeHuiHttpClient.post("/mobile/Arrangement/deleteVehicle", params, new ELeHuiHttpResponseHandler() {
 			@Override
 			public void onReceiveResult(ResponseEntity result) {
 				if (result == null) {
+					Log.w(TAG, "deleteVehicle returned no result for vehicleId=" + vehicleId);
 					ELeHuiToast.show(getActivity(), "请检查网络");
 				} else if (result.isSuccess()) {
+					Log.d(TAG, "deleteVehicle succeeded for vehicleId=" + vehicleId);
 					// The fragment may already be detached when the response arrives, so the
 					// activity is checked before it is finished.
 					if (getActivity() != null) {
 						getActivity().finish();
+					} else {
+						Log.w(TAG, "deleteVehicle succeeded but the fragment is detached, nothing to finish");
 					}
 					ELeHuiToast.show(getActivity(), result.getMessage());
+				} else {
+					Log.w(TAG, "deleteVehicle failed for vehicleId=" + vehicleId + ": " + result.getMessage());
 				}
 			}
 
 			@Override
 			public void onFail(String reason) {
+				Log.e(TAG, "deleteVehicle request failed for vehicleId=" + vehicleId + ": " + reason);
 				ELeHuiToast.show(getActivity(), reason);
 			}
 		});
@@ -382,6 +430,8 @@
 	private void setInitViewValue() {
 		ELeHuiAgendaArrangement ment = ((TrafficActivity) getActivity()).getAgendaMent();
 		if (ment == null) {
+			Log.d(TAG, "no arrangement, defaulting to schedule range " + ((TrafficActivity) getActivity()).getScheduleStartime() + " - "
+					+ ((TrafficActivity) getActivity()).getScheduleEndtime());
 			bean.startTime = ((TrafficActivity) getActivity()).getScheduleStartime();
 			bean.endTime = ((TrafficActivity) getActivity()).getScheduleEndtime();
 			time.setText(ELeHuiUtils.showTimeRule(bean.startTime, bean.endTime));
@@ -418,6 +468,9 @@
 					lis.add(ban);
 				}
 			}
+			Log.d(TAG, "arrangement loaded vehicleId=" + vehicleId + ", otherType=" + ment.getOtherType() + ", startTime=" + model.getStartTime()
+					+ (TextUtils.isEmpty(ment.getStartTime()) ? " (schedule start)" : "") + ", endTime=" + model.getEndTime()
+					+ (TextUtils.isEmpty(ment.getEndTime()) ? " (schedule end)" : "") + ", arranges=" + lis.size());
 			model.setMoreArranges(lis);
 			SetModelDate();
 		}
